In the single-choice filter list, once a row is picked the user cannot take the choice back by tapping it again. A second tap on the checked radio button does nothing, so the only ways out are picking another row or having the screen clear the whole selection. For an optional filter that is awkward. Screens should be able to opt in to letting a tap on the checked row clear it, after which the list reports no choice. Screens that do not ask for this must behave exactly as they do today.

The click handler only ever moves towards a checked state. It sets the flag on the tapped entity if that flag is off, then, if the entity is not already the current one, unchecks the old current entity and adopts the new one. There is no branch for a tap on a row that is already checked and current: both conditions are false, so the handler just redraws. The comment in the handler says as much, stating that a checked button cannot be cleared by tapping it.

The only code here that takes a choice away without putting another in its place is clearCheckStatus, which unchecks currFilterEntity and redraws. That suits a reset action for a whole screen, and MultiCheckFilterView does call it, but it is no help to someone who taps a row by mistake and wants just that one undone. Filters are usually optional, so going back to no choice is a normal thing to want from the row itself.

I want this to be opt-in. Some single-choice lists rely on a choice staying made, and MultiCheckFilterView constructs this adapter with only a context, so it has to keep its present behaviour without being touched. A boolean that starts as false, with a setter beside the other selection methods, does that. A second constructor parameter would also work, but the adapter already takes its data and its current entity through setters, so a setter fits better. The flag is read at the moment of the click, so switching it needs no redraw and applies to the very next tap.

In the handler, the new case comes first: when the option is on and the tapped entity is checked, its flag goes off. Everything else falls into the existing logic, kept as it is inside the else branch. Both branches share the notifyDataSetChanged call that follows, which matters because a radio button does not uncheck itself when tapped; the redraw has to bring the view back in line with the entity.

I considered putting a fresh placeholder into currFilterEntity on clearing, and it is not needed. The class comment already defines getCurrFilterEntity as returning null while the current entity is unchecked, so clearing the flag is enough. It also mirrors clearCheckStatus, which leaves the entity current and only drops its flag.

Take rows A and B, with B current and checked. Tapping A gives A checked, B unchecked and A current, whether the option is on or off. Tapping A again today leaves A checked, and the choice is still A. With the option on, that second tap sets A to unchecked and getCurrFilterEntity gives null. A third tap on A finds it unchecked, checks it, sees that it is still current, and the choice is A again. If the third tap is on B instead, A is harmlessly unchecked once more and B becomes current.

One edge case is a row whose entity arrives already checked without being the current one. Today a tap on it makes it current and keeps it checked. With the option on, the tap clears it, which is what a user looking at a checked button would expect; the current entity is left alone. Another is a current entity that equals the tapped one but is a different object. Clearing would then miss the current one's flag. That only arises if FilterEntity compares by value, which still has to be checked before a screen that reloads its data turns the option on.

The class comment and the handler comment both need to mention the option, since the statement that a second tap changes nothing now holds only while it is off. A test should pin down the default, where two taps on A leave A chosen, then the opted-in sequence of A, A giving null and A, A, A giving A, and finally that A, A, B ends with only B checked.

@@ -1,7 +1,8 @@
 /*
  * Shows FilterEntity items as radio buttons in a RecyclerView and tracks the chosen one in
  * currFilterEntity. A click checks its entity, unchecks the previous current one and redraws every
- * row. getCurrFilterEntity then reports the choice, or null while the current entity is unchecked.
+ * row. After setAllowUncheck(true), a click on a checked row unchecks it instead.
+ * getCurrFilterEntity then reports the choice, or null while the current entity is unchecked.
  */
 package com.galnovex.trip.adapter;
 
@@ -33,6 +34,11 @@
     private LayoutInflater mInflater;
 
     private Context mContext;
+    /**
+     * Whether a click on a checked row unchecks it. Off by default, so a click can only replace
+     * the choice, not drop it.
+     */
+    private boolean mAllowUncheck = false;
 
     public ADA_SingleCheckFilter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -51,6 +57,17 @@
      */
     public void setCurrFilterEntity(FilterEntity currFilterEntity) {
         this.currFilterEntity = currFilterEntity;
+    }
+
+    /**
+     * Lets the user drop the choice by clicking the checked row again. getCurrFilterEntity then
+     * returns null until a row is checked. Takes effect from the next click and changes no checked
+     * flag by itself.
+     *
+     * @param allowUncheck true to uncheck a checked row on click, false to leave it checked
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        mAllowUncheck = allowUncheck;
     }
 
     public void clearCheckStatus() {
@@ -78,15 +95,21 @@
         holder.mRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!entity.isChecked()) {
-                    entity.setChecked(true);
-                }
-                // Example: with B current, clicking A checks A, unchecks B and makes A current.
-                // Clicking A again changes nothing, so a checked button cannot be cleared by
-                // tapping it.
-                if (!entity.equals(currFilterEntity)) {
-                    currFilterEntity.setChecked(false);
-                    currFilterEntity = entity;
+                if (mAllowUncheck && entity.isChecked()) {
+                    // The entity may stay current, since getCurrFilterEntity returns null while
+                    // it is unchecked.
+                    entity.setChecked(false);
+                } else {
+                    if (!entity.isChecked()) {
+                        entity.setChecked(true);
+                    }
+                    // Example: with B current, clicking A checks A, unchecks B and makes A current.
+                    // Clicking A again changes nothing unless mAllowUncheck is set, in which case
+                    // the branch above clears it.
+                    if (!entity.equals(currFilterEntity)) {
+                        currFilterEntity.setChecked(false);
+                        currFilterEntity = entity;
+                    }
                 }
                 notifyDataSetChanged();
             }
